The grappling and tackling values that depend on difficulty live here as three separate sets of constants, suffixed _diff_easy, _diff_medium and _diff_hard. Any code that knows the current difficulty has to write its own three-way branch to pick the right one. Each such copy can pick the wrong suffix or treat an unexpected level differently. I'd like this class to take a difficulty level and return the matching value for the common settings: the AI grapple delay, the general tackle time, the AI confusion frames after a QPM and the human intercept speed adjustment. Out-of-range levels should get a sensible value.

Right now the class is only a list of public static final ints. The "Grappling defines (difficulty based)" section sets out three parallel tiers, headed "base difficulty (easy)", "difficulty: medium" and "hard". Each tier repeats the same names and differs only in the suffix. Nothing in the file ties those tiers to a difficulty level. A caller holding a difficulty value has to map it to the suffix by hand. For TACKLE_TIME_GENERAL that means choosing between 1024, 640 and 307 in its own code, and the same for every other tiered setting it reads.

That gap is what I want to close. The file already groups the values by difficulty, so the next step is to give the levels names and to give the selection one home. I'll add DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD as plain int constants, valued 0, 1 and 2, to match the int style of everything else here. I'll also extend the tier comments so each block names the level that selects it.

For the selection itself I'll add one private helper, selectByDifficulty. It takes the level plus the three tier values and returns one of them. On top of it sit four public static accessors: getGrappleSecondsBeforeAiTackle, getTackleTimeGeneral, getNumFramesAiConfusedAfterQpm and getHumanInterceptSpeedAdjust. Each passes its own easy, medium and hard constants to the helper. I'm limiting this to the general, position-independent settings. The per-position variants (left and right backs, centre backs and so on) would bring a second dimension this class knows nothing about, and they can follow the same pattern later if wanted.

The code suggests a few other ways to do this. Public static final int arrays indexed by level would be shorter. But anyone holding the reference could change the array contents, and a bad index would throw instead of degrading gracefully. An enum of difficulty levels would be neater, but it adds a new type that every caller must learn. The rest of the file passes plain ints throughout. I'm also leaving the odd `__` constant in the medium block alone, since other code may refer to it.

Edge cases come from the level being a bare int. I'll clamp rather than throw, because this is game tuning code and a stray value should still give playable behaviour. Any level at or below DIFFICULTY_EASY gives the easy value. Exactly DIFFICULTY_MEDIUM gives medium. Anything else, including values above DIFFICULTY_HARD, gives hard. The helper's comment will say so, so the clamping is documented where it happens.

Some examples. Today a caller at medium difficulty who wants the general tackle time must pick TACKLE_TIME_GENERAL_diff_medium itself and gets 640. With the new code, getTackleTimeGeneral(DIFFICULTY_MEDIUM) returns 640. getTackleTimeGeneral(5) clamps to hard and returns 307, and getTackleTimeGeneral(-1) clamps to easy and returns 1024. Likewise, getNumFramesAiConfusedAfterQpm(DIFFICULTY_HARD) returns 48, and getHumanInterceptSpeedAdjust(DIFFICULTY_EASY) returns 268.

Existing users are unaffected. Every constant keeps its name and value. The new methods are static on an abstract class that is never instantiated, so anything that reads the constants directly compiles and behaves exactly as before. Constant-inlined uses in other classes keep the same values. No other file needs to change. Callers can switch to the accessors whenever they choose.

A test should pin three things. Each accessor returns the matching _diff_easy, _diff_medium and _diff_hard constant for the three named levels. Levels below easy and above hard return the easy and hard values. And the three level constants stay distinct and ordered easy below medium below hard, since the clamping relies on that order.

@@ -36,7 +36,14 @@
 	public static final int GRAPPLE_BREAKAWAY_DISTANCE_BETWEEN_PLAYERS_SQUARED = 268800;
 
 	// Grappling defines (difficulty based)
-	// base difficulty (easy)
+
+	// Difficulty levels, used to pick between the _diff_easy, _diff_medium
+	// and _diff_hard values below.
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_MEDIUM = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	// base difficulty (easy, DIFFICULTY_EASY)
 	public static final int grapple_seconds_before_ai_tackle_diff_easy = 1536;
 	public static final int grapple_seconds_before_ai_tackle_leftandrightbacks_diff_easy = 1536;
 	public static final int grapple_seconds_before_ai_tackle_leftandrightcentrebacks_diff_easy = 1408;
@@ -48,7 +55,7 @@
 	public static final int num_frames_ai_confused_for_after_qpm_diff_easy = (64);
 	public static final int HUMAN_INTERCEPT_SPEED_AJDUST_diff_easy = 268;
 
-	// difficulty: medium
+	// difficulty: medium (DIFFICULTY_MEDIUM)
 	public static final int __ = 0;
 
 	public static final int grapple_seconds_before_ai_tackle_diff_medium = 896;
@@ -62,7 +69,7 @@
 	public static final int num_frames_ai_confused_for_after_qpm_diff_medium = (56);
 	public static final int HUMAN_INTERCEPT_SPEED_AJDUST_diff_medium = 190;
 
-	// hard
+	// hard (DIFFICULTY_HARD)
 	public static final int grapple_seconds_before_ai_tackle_diff_hard = 512;
 	public static final int grapple_seconds_before_ai_tackle_leftandrightbacks_diff_hard = 512;
 	public static final int grapple_seconds_before_ai_tackle_leftandrightcentrebacks_diff_hard = 384;
@@ -73,6 +80,41 @@
 	public static final int TACKLE_TIME_GENERAL_diff_hard = 307;
 	public static final int num_frames_ai_confused_for_after_qpm_diff_hard = (48); // the length of time in frames that the ai with be confused by qpm.
 	public static final int HUMAN_INTERCEPT_SPEED_AJDUST_diff_hard = 49;
+
+	public static int getGrappleSecondsBeforeAiTackle(int difficulty)
+	{
+		return selectByDifficulty(difficulty, grapple_seconds_before_ai_tackle_diff_easy, grapple_seconds_before_ai_tackle_diff_medium, grapple_seconds_before_ai_tackle_diff_hard);
+	}
+
+	public static int getTackleTimeGeneral(int difficulty)
+	{
+		return selectByDifficulty(difficulty, TACKLE_TIME_GENERAL_diff_easy, TACKLE_TIME_GENERAL_diff_medium, TACKLE_TIME_GENERAL_diff_hard);
+	}
+
+	public static int getNumFramesAiConfusedAfterQpm(int difficulty)
+	{
+		return selectByDifficulty(difficulty, num_frames_ai_confused_for_after_qpm_diff_easy, num_frames_ai_confused_for_after_qpm_diff_medium, num_frames_ai_confused_for_after_qpm_diff_hard);
+	}
+
+	public static int getHumanInterceptSpeedAdjust(int difficulty)
+	{
+		return selectByDifficulty(difficulty, HUMAN_INTERCEPT_SPEED_AJDUST_diff_easy, HUMAN_INTERCEPT_SPEED_AJDUST_diff_medium, HUMAN_INTERCEPT_SPEED_AJDUST_diff_hard);
+	}
+
+	// Picks the value for the given difficulty. Levels at or below DIFFICULTY_EASY
+	// are treated as easy, and levels above DIFFICULTY_MEDIUM as hard.
+	private static int selectByDifficulty(int difficulty, int easy, int medium, int hard)
+	{
+		if (difficulty <= DIFFICULTY_EASY)
+		{
+			return easy;
+		}
+		if (difficulty == DIFFICULTY_MEDIUM)
+		{
+			return medium;
+		}
+		return hard;
+	}
 
 	public static final int the_ball_speed_during_a_grapple = 4096;
 
